The debug screen shows a blank list when the resolved `ConfigsProvider` is not a `DebugFeatureStore`, and an equally blank one when no features are registered. The two cases look identical, so a developer cannot tell a missing registration from a provider that does not support overrides.

The screen should explain itself. With no features, it should say so. With a provider that cannot change states, it should state this, give the provider's class, and still list every feature's name and key without a toggle. When toggles are available, the list should stay as it is today.

The list is built in `refreshFeatures`. It casts `store` to `DebugFeatureStore` with a safe cast, then runs `mapNotNull` over `features`, calling `createFeatureItem` through a safe call. When the cast fails, each feature maps to null and `mapNotNull` drops it, so `setNewList` receives an empty list. The existing comment says exactly this, so the outcome is known, but the user of the screen never learns of it.

There is a second way to reach the same blank list. If the injected `List<Feature>` is empty, `mapNotNull` has nothing to visit, and the result is again empty, even when the provider is a perfectly good `DebugFeatureStore`. These are two different setup problems with one appearance. The first is about which provider is bound, and the second is about which features are registered, so a developer facing the blank screen does not know which binding to inspect.

Take two features, one named Search with the key `search` and one named Chat with the key `chat`, and a provider class `ReleaseConfigs` that does not implement `DebugFeatureStore`. Under the present lines `featureStore` is null, both mappings return null, and the adapter gets zero items. With the new lines the adapter gets three items: a notice titled "Feature states are read-only" whose detail starts with the full class name of `ReleaseConfigs`, then a row with Search and `search`, then a row with Chat and `chat`. The names and keys are available all along, because they come from `Feature` and not from the store.

For the other case, take an empty feature list and a provider that does support overrides. Today the adapter gets zero items here too. After the change it gets one item, titled "No features registered", with a detail that points at the empty list resolved from Koin. The two failures now read differently, which is the whole purpose of the work.

The order of the two checks matters when both problems occur together. I test for an empty feature list first, because a read-only notice above no features at all would send the reader to the wrong binding. Once features are registered, the provider notice appears if it is still relevant. So exactly one explanation is shown at a time, and it is the one to fix first.

When the cast succeeds and there is at least one feature, the path should give what it gives now. `createFeatureItem` is declared to return a non-null `GenericItem`, so the `mapNotNull` only ever filters because of the safe call on the store. With a non-null store in hand, a plain `map` produces the same rows in the same order. Three features still give three toggle rows, with no notice above them.

I consider a toast or a dialog for the explanation, and reject both. A toast disappears, while the question of why the list is blank stays for as long as the screen is open. A separate empty view would need a change to the activity's layout, and it would have to be shown and hidden in step with the adapter. The list is already an `ItemAdapter<GenericItem>`, so it accepts a different kind of row beside the toggles, and the explanation then lives in the place where the user is looking.

Reusing `DebugFeatureToggleItem` for the read-only rows is not right either. It takes a state and a callback, and without a `DebugFeatureStore` there is no state to pass. Making one up would show a false value for a feature on the very screen meant to reveal the true one. Whether a plain `ConfigsProvider` offers some other way to read a value would have to be checked, so I only show the name and the key, and the notice says that states can be neither shown nor changed.

The plain row is therefore a small private item, `DebugMessageItem`, built on FastAdapter's `AbstractItem`. It inflates the platform layout `simple_list_item_2`, which has the two text views `text1` and `text2`, so no new resource file is needed. The notice and the read-only features share this item, since each of them is a title with a detail under it. Its `type` is `android.R.id.text1`. FastAdapter uses the type to choose the view holder, so it must differ from the type of the toggle row. That one probably uses an id from the app's own `R` class, which cannot clash with a platform id, but it is worth a quick check.

View recycling needs no extra care here. `bindView` always sets both text views, so a recycled holder cannot keep an old detail. The title is typed as `String`, which assumes that `feature.name` is a `String` as well. That is probably so, because it serves as the label of the toggle row, and the compiler settles it in any case. The key is a `String` in the signature of `onFeatureStateChanged`.

The cast to `DebugFeatureStore` currently stands in two places, in `refreshFeatures` and again in `onFeatureStateChanged`. Since its result now decides which kind of list is shown, I want a single definition, so I put it in a private `featureStore` property next to `store`. It is a getter and not another lazy value, because `store` is already resolved once and a cast costs nothing worth saving. In `onFeatureStateChanged` the safe call stays, and the write is followed by the same refresh as before. Read-only rows carry no callback, so they never reach that method.

For the provider's name I use `store.javaClass.name` and not `simpleName`. The simple name of an anonymous object is an empty string, and the notice would then begin with nothing. The full name is longer, but it wraps on the second line and leads straight to the binding. The fixed texts become constants in the companion object, where `createIntent` keeps its signature. `DebugNotifier` opens this screen through `createIntent(context)`, so it needs no change. The header comment says that rows appear only with a `DebugFeatureStore`, which stops being true, so it has to describe the three outcomes.

A test should pin down the number, order and text of the rows in each case. With no features there is one row, whichever provider is bound. With two features and a plain provider there are three rows, the notice first and the features in their registered order. With two features and a `DebugFeatureStore` there are two toggle rows and no notice, and toggling one still calls `setState` with its key and the new state. The case with neither features nor a `DebugFeatureStore` deserves its own check, because it fixes the order of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Lists the features resolved from Koin as toggle rows, each showing the state currently stored
- * for that feature's key. Rows appear only when the resolved ConfigsProvider is also a
- * DebugFeatureStore. Toggling a row writes the new state to the store and rebuilds the whole list.
+ * for that feature's key. Toggles appear only when the resolved ConfigsProvider is also a
+ * DebugFeatureStore. Otherwise a notice is shown, followed by the name and key of each feature.
+ * If no features are registered, a single notice says so.
+ * Toggling a row writes the new state to the store and rebuilds the whole list.
  * A button starts MainActivity using the flags from addNewTaskFlags.
  */
 package com.beldevia.strana_android.screens.debug
@@ -9,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import com.beldevia.strana.feature.screens.main_container.MainActivity
 import com.beldevia.strana_android.R
 import com.beldevia.strana_android.databinding.ActivityDebugScreenBinding
@@ -45,7 +51,17 @@
         get<ConfigsProvider>()
     }
 
+    /** The provider as an overridable store, or null if it does not support overriding states. */
+    private val featureStore: DebugFeatureStore?
+        get() = store as? DebugFeatureStore
+
     companion object {
+        private const val NO_FEATURES_TITLE = "No features registered"
+        private const val NO_FEATURES_DETAIL = "The feature list resolved from Koin is empty"
+        private const val READ_ONLY_TITLE = "Feature states are read-only"
+        private const val READ_ONLY_DETAIL =
+            "is not a DebugFeatureStore, so states can be neither shown nor changed"
+
         fun createIntent(context: Context) = Intent(context, DebugScreenActivity::class.java)
     }
 
@@ -74,15 +90,31 @@
     }
 
     private fun refreshFeatures() {
-        // Feature states can only be listed when the provider supports overriding them
-        val featureStore = store as? DebugFeatureStore
-        // If the cast fails, featureStore is null, every mapping returns null and the list ends up
-        // empty. With three features and a DebugFeatureStore, three rows are shown.
-        items.setNewList(
-            features.mapNotNull { feature ->
-                featureStore?.createFeatureItem(feature)
-            },
+        items.setNewList(createItems())
+    }
+
+    private fun createItems(): List<GenericItem> {
+        // Checked first: without features, a notice about the provider would be misleading
+        if (features.isEmpty()) {
+            return listOf(DebugMessageItem(NO_FEATURES_TITLE, NO_FEATURES_DETAIL))
+        }
+        // Toggles can only be listed when the provider supports overriding feature states
+        val debugStore = featureStore ?: return createReadOnlyItems()
+        return features.map { feature -> debugStore.createFeatureItem(feature) }
+    }
+
+    /**
+     * Builds a notice naming the provider's class, followed by one row without a toggle for each
+     * feature.
+     */
+    private fun createReadOnlyItems(): List<GenericItem> {
+        val notice = DebugMessageItem(
+            READ_ONLY_TITLE,
+            "${store.javaClass.name} $READ_ONLY_DETAIL",
         )
+        return listOf(notice) + features.map { feature ->
+            DebugMessageItem(feature.name, feature.key)
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
         key: String,
         newState: DebugFeatureStore.FeatureState,
     ) {
-        (store as? DebugFeatureStore)?.setState(key, newState)
+        featureStore?.setState(key, newState)
         // Rebuilding the list after each change makes every row show the state read back from the
         // store, not just the value that was tapped.
         refreshFeatures()
@@ -119,4 +151,29 @@
         val mainScreenIntent = Intent(this, MainActivity::class.java).addNewTaskFlags()
         startActivity(mainScreenIntent)
     }
+
+    /**
+     * A two-line row without a toggle, used for notices and for read-only features.
+     */
+    private class DebugMessageItem(
+        private val title: String,
+        private val detail: String,
+    ) : AbstractItem<DebugMessageItem.ViewHolder>() {
+
+        override val type: Int = android.R.id.text1
+        override val layoutRes: Int = android.R.layout.simple_list_item_2
+
+        override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+        override fun bindView(holder: ViewHolder, payloads: List<Any>) {
+            super.bindView(holder, payloads)
+            holder.titleView.text = title
+            holder.detailView.text = detail
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView: TextView = view.findViewById(android.R.id.text1)
+            val detailView: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
 }
